tearDown only detaches payment listeners whose screen has already reported onCreatePayment. A payment still opening at teardown keeps its listener and can still report to Unity afterwards. Finished payments are never forgotten, so their listeners pile up. Teardown should detach every open payment listener and keep no finished ones.

Today openPayment registers an anonymous PaymentEventListener with IxsanixEventPayment. That listener adds itself to mWebViewEventListeners only inside onCreatePayment. This leaves two gaps. First, there is a window between addEventListener and the payment screen firing onCreatePayment. If tearDown runs in that window, the list is empty and the listener stays registered. A later onCompletePayment, onErrorPayment or onCancelPayment still reaches handleWebViewEvent and sends OnWebViewResult to Unity after teardown. Second, every callback that ends a payment calls IxsanixEventPayment.removeEventListener(this) but leaves the listener in the list. A session that opens several payments therefore keeps a reference to each finished one until tearDown, which then removes them from the SDK a second time.

The cleanest cause to address is where the listener is recorded. I hold the listener in a local variable and add it to the list before handing it to addEventListener, so no moment exists in which it is registered but not recorded. onCreatePayment then has nothing left to do. Keeping the add there as well would record the listener twice, so I leave only a comment in it. Each place that already unregisters also drops the listener from the list. I add that next to the existing removeEventListener calls rather than changing how tearDown works, because tearDown's loop is already correct once the list is accurate.

The callbacks probably arrive on the UI thread, while openPayment is called from Unity, so the list is touched from two threads. That was already true of onCreatePayment's add, and I leave it as it is. The comments on the class and the field say the list is filled from onCreatePayment, so they have to be reworded, along with the one on openPayment.

Example: openPayment("u", "s1") followed at once by tearDown. Today the list is empty, the listener survives, and a later completion sends {"subjectId":"s1",…}. After the fix the list holds one listener and tearDown detaches it, so nothing is sent. Example: three payments that each complete. Today three stale listeners stay in the list; afterwards it is empty. A test should call openPayment then tearDown and confirm that no message reaches the game object.

@@ -4,8 +4,8 @@
  * UnityPlayer.currentActivity. Payment outcomes come back asynchronously. openPayment registers a
  * payment listener, and its callbacks go through handleWebViewEvent. That method wraps the outcome
  * with the caller's subject id and sends it as JSON to the game object named at construction, via
- * the OnWebViewResult message. Listeners that reach onCreatePayment are recorded so that tearDown
- * can detach any still attached.
+ * the OnWebViewResult message. Every registered listener is recorded until it detaches itself, so
+ * that tearDown can detach any still attached.
  */
 package com.ixsanix.unity;
 
@@ -53,7 +53,8 @@
 	private String mUnityGameObjectName;
 	
 	/**
-	 * Filled only from onCreatePayment, and emptied only by tearDown.
+	 * Filled as openPayment registers each listener; a listener leaves it when it detaches itself,
+	 * and tearDown empties it.
 	 */
 	private List<EventListener> mWebViewEventListeners = new ArrayList<EventListener>();
 	
@@ -266,43 +267,50 @@
 	}
 	
 	/**
-	 * Registers a listener bound to subjectId before starting the payment activity, so the new
-	 * screen's events are not missed; the URL travels as the "URL" extra. Error, completion and
-	 * cancellation each report once to Unity and then unregister the listener. onDestroyPayment
-	 * only unregisters, so a screen closed without an outcome sends nothing.
+	 * Registers and records a listener bound to subjectId before starting the payment activity, so
+	 * the new screen's events are not missed and tearDown can detach it even before the screen
+	 * starts; the URL travels as the "URL" extra. Error, completion and cancellation each report
+	 * once to Unity and then unregister the listener. onDestroyPayment only unregisters, so a screen
+	 * closed without an outcome sends nothing. Unregistering also drops the listener from the record.
 	 */
 	public void openPayment(final String url, final String subjectId) {
-		IxsanixEventPayment.addEventListener(new IxsanixEventPayment.PaymentEventListener() {
+		IxsanixEventPayment.PaymentEventListener listener = new IxsanixEventPayment.PaymentEventListener() {
 			
 			@Override
 			public void onCreatePayment() {
-				// Recorded so that tearDown can detach this listener if no outcome ever arrives.
-				mWebViewEventListeners.add(this);
+				// Nothing to do: the listener was recorded when openPayment registered it.
 			}
 			
 			@Override
 			public void onDestroyPayment() {
 				IxsanixEventPayment.removeEventListener(this);
+				mWebViewEventListeners.remove(this);
 			}
 			
 			@Override
 			public void onErrorPayment(Exception e) {
 				handleWebViewEvent(subjectId, WebViewEventKind.FAILED, null, e);
 				IxsanixEventPayment.removeEventListener(this);
+				mWebViewEventListeners.remove(this);
 			}
 			
 			@Override
 			public void onCompletePayment(Map<String, Object> map) {
 				handleWebViewEvent(subjectId, WebViewEventKind.SUCCEEDED, map);
 				IxsanixEventPayment.removeEventListener(this);
+				mWebViewEventListeners.remove(this);
 			}
 
 			@Override
 			public void onCancelPayment(Map<String, Object> jsCallbackResponse) {
 				handleWebViewEvent(subjectId, WebViewEventKind.CANCELLED, jsCallbackResponse);
 				IxsanixEventPayment.removeEventListener(this);
-			}
-		});
+				mWebViewEventListeners.remove(this);
+			}
+		};
+		// Recorded before registration so that tearDown can always detach it.
+		mWebViewEventListeners.add(listener);
+		IxsanixEventPayment.addEventListener(listener);
 		
 		Activity rootActivity = UnityPlayer.currentActivity;
 		Intent intent = new Intent(rootActivity, IxsanixPaymentActivity.class);
